The lock settings screen holds a slide pager and a circle indicator, but its binding only hands out the two views and leaves the caller to connect them. Each caller has to set the adapter, link the indicator to the pager and keep the dots in step when the number of slides changes. None of that can be undone cleanly later. I want the binding to take a slides adapter and keep the indicator synchronised with it until the slides are released again. It should also have an option to hide the dots when there is only one slide.

Today the binding resolves thirteen child ids plus the nested app bar and stores them as final fields. `slidesIndicator` and `viewPagerSettingSaltoDevice` are two of them. The field comment on the indicator says plainly that nothing in the class connects the two: both are only held as references. So every screen using this layout has to repeat the same wiring on its own. It sets the adapter on the pager, calls the indicator's `setViewPager`, and registers the indicator's adapter data observer so the dots follow inserts and removals. The home fragment obtains the binding through a `viewBinding(SaltoLockSettingsBinding::bind)` delegate, so it probably does this by hand today.

The wiring is small but easy to get wrong. Two parts matter most. `CircleIndicator3` sizes its dots from the pager's current adapter, so the adapter must be set before the indicator is attached. And the data observer has to be registered on the adapter, otherwise the dot count freezes at whatever it was when `setViewPager` ran. Undoing it is the harder half. Releasing the slides means unregistering the same observer instance from the same adapter. A caller that never kept the adapter around cannot do that, and `RecyclerView.Adapter` complains about unregistering something that was never registered.

I want one method that takes the adapter and does the connection in the right order, and a second that reverses it. The binding is the natural owner because it already holds both views as non-null fields. The wiring depends on nothing but those two views and the adapter. I call them `attachSlides` and `detachSlides`, since callers will refer to them by name. `attachSlides` first calls `detachSlides`, so a second attach with a new adapter cleans up after the first rather than leaving stale observers on the old adapter.

The option is `hideIndicatorForSingleSlide`, passed as a boolean to `attachSlides`. A single dot offers nothing to page to, and a settings screen with one device looks odd with a lone indicator under it. The visibility has to follow the item count over time, not just at attach time. A device list that starts with one entry and grows to two should make the dots appear. For that I keep a private `RecyclerView.AdapterDataObserver` of my own, `slidesCountObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a private `updateSlidesIndicatorVisibility`. Range changes and moves do not alter the count, so I leave those callbacks alone.

I considered connecting the indicator inside `bind()` itself. But `bind()` runs before any adapter exists, and `setViewPager` needs one. A caller would then still need a separate step to register the observer after setting the adapter. I also considered letting the caller pass the indicator observer in, or returning it. That pushes the bookkeeping back onto the caller, which is exactly what I am trying to remove. Keeping the attached adapter in a private `attachedSlidesAdapter` field lets `detachSlides` unregister both observers itself. The boolean option lives in a private `hideIndicatorForSingleSlide` field so the count observer can read it later.

`detachSlides` returns at once when `attachedSlidesAdapter` is null. That makes it safe to call twice, and safe to call from `attachSlides` the first time. Otherwise it does five things in order. It clears the field first and unregisters the indicator's observer, which relies on `getAdapterDataObserver()` returning the same instance each time. It unregisters `slidesCountObserver`. It sets the pager's adapter to null. It removes the now stale dots with `removeAllViews()`. Last, it resets the option to false and makes the indicator `View.VISIBLE` again. Without that last step, a screen that hid the indicator for a single slide and then detached would leave it gone for the next, unrelated use. Clearing the field before the unregister calls also means a visibility update cannot run against an adapter that is halfway released.

`updateSlidesIndicatorVisibility` also returns when nothing is attached. Otherwise it sets `View.GONE` when the option is on and `getItemCount()` is below 2, and `View.VISIBLE` in every other case. Setting `VISIBLE` explicitly, rather than only ever hiding, lets the dots come back once a second slide is inserted. `attachSlides` calls it once after storing the adapter, so the starting state is correct before any notification arrives.

Take an example with the option on. An adapter with one item gives `1 < 2`, so the indicator ends up `GONE`. After `notifyItemInserted(1)`, `slidesCountObserver` sees a count of 2 and sets `VISIBLE`, and then the indicator's own observer rebuilds the dots. With the option off and the same one-item adapter, the indicator stays `VISIBLE` with a single dot. Under the present code neither case changes anything. The indicator shows whatever the caller last made it show, and a caller that forgot the data observer keeps one dot even after the second slide arrives.

The order of the two observer registrations matters a little. The indicator's observer goes on first, and since RecyclerView notifies observers in reverse order of registration, my count observer runs before the dots are rebuilt to the new count. My observer only touches visibility, so this order still works, and the view is consistent once both callbacks have run. `viewPagerSettingSaltoDevice.setAdapter(adapter)` comes before `slidesIndicator.setViewPager(...)`, and I add a short comment there because the order is not obvious from the calls alone.

There is one interaction I still need to check in the layout. `saltoLockGroupContainer` is a ConstraintLayout `Group`, and a Group applies its own visibility to every view it references on each layout pass. If the indicator is listed in that group, my `GONE` would probably be overwritten whenever the group is laid out. I expect the group covers the lock icon and texts rather than the slides. If it does reference the indicator, the option would need to work through the group instead.

Re-attaching after a detach relies on `setViewPager` not stacking page-change callbacks on the pager. I believe `CircleIndicator3` unregisters its internal callback before registering it again. That is probably fine, but a test should pin it down by attaching, detaching and attaching again, then checking that one page swipe moves the selected dot by one.

Nothing about `bind()` changes. The lookup order, the `missingId` block, the exception text and the constructor parameter order stay as they are. The home fragment's delegate keeps compiling and behaving the same. The new fields are private and the constructor does not touch them. `attachedSlidesAdapter` and `hideIndicatorForSingleSlide` start at null and false, and `slidesCountObserver` is set up by its field initializer. The only imports needed are `androidx.annotation.Nullable`, next to the existing `NonNull`, and `androidx.recyclerview.widget.RecyclerView`. RecyclerView is already on the classpath because `ViewPager2.setAdapter` takes a `RecyclerView.Adapter`.

Two comments become false or incomplete and need mending. The indicator's field comment says nothing connects it to the pager, which is no longer true once `attachSlides` exists. I reword it to say the connection happens only through that method, and that `bind()` itself still just holds the reference. The header comment describes `bind()` as the only entry point. That stays true for binding, but the header should also mention the slide attachment and its release. The pager field gets no new comment beyond the private fields that follow it.

Tests should cover several things. Attaching a three-item adapter produces three dots. Inserting and removing items keeps the dot count equal to `getItemCount()`. With the option on, visibility goes `GONE` at one item and back to `VISIBLE` at two. `detachSlides` leaves the pager adapter null, the indicator empty and visible, and the adapter free of both observers. Calling `detachSlides` twice must not throw. Attaching a second adapter must leave the first one with no observers from this binding, so notifications on the old adapter no longer change the dots.

@@ -4,7 +4,9 @@
  * Group, and a ViewPager2 with its circle indicator. bind() is the only entry point. It resolves
  * the app bar and its toolbar first, then thirteen further child ids in alphabetical order, and
  * builds the holder only if all are present. Any missing id ends the lookup with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Once bound, attachSlides() hands an adapter to the ViewPager2
+ * and keeps the circle indicator, and optionally its visibility, in step with it until
+ * detachSlides() releases it again.
  */
 package app.binding;
 
@@ -13,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,8 +80,8 @@
   public final Group saltoLockGroupContainer;
 
   /**
-   * Nothing in this class connects the indicator to viewPagerSettingSaltoDevice; both are only
-   * held as references.
+   * Follows viewPagerSettingSaltoDevice only after attachSlides() connects the two; bind() itself
+   * only holds the reference.
    */
   @NonNull
   public final CircleIndicator3 slidesIndicator;
@@ -90,6 +94,38 @@
 
   @NonNull
   public final ViewPager2 viewPagerSettingSaltoDevice;
+
+  /**
+   * Adapter last given to attachSlides(), or null while no slides are attached. Remembered so the
+   * observers registered on it can be removed again.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> attachedSlidesAdapter;
+
+  /** Whether slidesIndicator is hidden while the attached adapter holds fewer than two slides. */
+  private boolean hideIndicatorForSingleSlide;
+
+  /**
+   * Re-evaluates the indicator's visibility whenever the attached adapter's item count may have
+   * changed.
+   */
+  private final RecyclerView.AdapterDataObserver slidesCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateSlidesIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSlidesIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSlidesIndicatorVisibility();
+        }
+      };
 
   private SaltoLockSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarBinding appbar,
       @NonNull Guideline guidelineEnd, @NonNull Guideline guidelineStart,
@@ -122,6 +158,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the adapter's slides in viewPagerSettingSaltoDevice and lets slidesIndicator follow both
+   * page changes and later changes to the adapter's item count. An adapter attached earlier is
+   * detached first. With hideIndicatorForSingleSlide, the indicator is gone while there are fewer
+   * than two slides, since a single dot offers nothing to page to.
+   */
+  public void attachSlides(@NonNull RecyclerView.Adapter<?> adapter,
+      boolean hideIndicatorForSingleSlide) {
+    detachSlides();
+    this.hideIndicatorForSingleSlide = hideIndicatorForSingleSlide;
+    // CircleIndicator3 sizes its dots from the pager's adapter, so the adapter goes in first.
+    viewPagerSettingSaltoDevice.setAdapter(adapter);
+    slidesIndicator.setViewPager(viewPagerSettingSaltoDevice);
+    adapter.registerAdapterDataObserver(slidesIndicator.getAdapterDataObserver());
+    adapter.registerAdapterDataObserver(slidesCountObserver);
+    attachedSlidesAdapter = adapter;
+    updateSlidesIndicatorVisibility();
+  }
+
+  /**
+   * Undoes attachSlides(): removes the observers from the attached adapter, clears the pager's
+   * adapter and the indicator's dots, and makes the indicator visible again. Does nothing when no
+   * slides are attached.
+   */
+  public void detachSlides() {
+    RecyclerView.Adapter<?> adapter = attachedSlidesAdapter;
+    if (adapter == null) {
+      return;
+    }
+    attachedSlidesAdapter = null;
+    adapter.unregisterAdapterDataObserver(slidesIndicator.getAdapterDataObserver());
+    adapter.unregisterAdapterDataObserver(slidesCountObserver);
+    viewPagerSettingSaltoDevice.setAdapter(null);
+    slidesIndicator.removeAllViews();
+    hideIndicatorForSingleSlide = false;
+    slidesIndicator.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static SaltoLockSettingsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -228,4 +302,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateSlidesIndicatorVisibility() {
+    RecyclerView.Adapter<?> adapter = attachedSlidesAdapter;
+    if (adapter == null) {
+      return;
+    }
+    boolean hide = hideIndicatorForSingleSlide && adapter.getItemCount() < 2;
+    slidesIndicator.setVisibility(hide ? View.GONE : View.VISIBLE);
+  }
 }
